The message page can only be used as a tab. It always hides the back button in its title bar, so if it is opened as a page of its own, for example from a notification entry or another screen, the user has no on-screen way to leave it. I'd like the page to be able to show that back button when it is opened on its own, and tapping it should behave like the system back key. When the page is created exactly as it is today for the tab host, it should look and behave the same as now.

Today `initView` always sets the title to "消息" and unconditionally sets the `R.id.back` view to `View.GONE`. That fits the only current use. The index screen builds the page with `InformationFragment.newInstance()` and shows it as one of its tabs, and a tab has nothing to go back to. The title bar layout still carries a back button, though, and nothing about the page itself ties it to a tab host. The refresh logic already copes with being a plain page. `onResume` fetches whenever the fragment is not hidden, so a page that is never hidden still loads its message types. What's missing is a way for the creator to say "this is standalone, give the user a way out".

`newInstance()` already builds an arguments `Bundle`, which is currently empty. That makes the arguments the natural carrier for the option. A fragment that the framework recreates after process death gets its arguments back, whereas a setter called after construction would be lost. So I'll add an overload `newInstance(boolean showBack)` that puts a boolean under a private key. The existing `newInstance()` will delegate to it with `false`. The index screen's call keeps compiling and keeps getting a tab page with the back button hidden. The only difference it could observe is that its arguments bundle now holds an explicit `false` instead of nothing, and nobody reads that bundle besides the fragment.

The code suggests two other routes. One is a public setter on the fragment. As noted, it would not survive recreation. The other is leaving visibility to whatever activity hosts the page, reaching into the fragment's views. That couples the host to the layout ids and would still need the click handling to live somewhere. Keeping it inside the fragment, read once in `initView`, keeps the decision next to the line that currently hides the button.

In `initView` I'll read `getArguments()` right after the presenter is created and store the result in a `showBack` field. If someone constructs the fragment with the plain constructor instead of the factory, `getArguments()` returns null. The guard `args != null && args.getBoolean(ARG_SHOW_BACK, false)` then yields `false`, which is today's behaviour. The visibility line becomes `showBack ? View.VISIBLE : View.GONE`.

For the click, the fragment already has an empty `onClick(View v)` marked `@Override`. That probably comes from `BaseFragment` implementing `View.OnClickListener`, but I have not confirmed it. Passing `this` to `setOnClickListener` would depend on that assumption. An anonymous `View.OnClickListener` attached in `bindEvent` compiles regardless and keeps the back handling self-contained, so I'll use that and leave the existing `onClick` alone. I'll attach the listener only when `showBack` is true. A hidden button cannot be tapped anyway, but there's no reason to wire up something that is never visible.

What the tap should do needs a decision. `getActivity().finish()` would close the host activity outright. If the page were ever pushed onto a fragment back stack inside some other activity, that would throw away the whole screen instead of popping back. `getActivity().onBackPressed()` does exactly what the system back key would do. It pops a back-stack entry if there is one, and otherwise finishes the activity. That matches what a back arrow in a title bar means, and it matches the task's wording. I'll guard against `getActivity()` being null, since a click can in principle arrive after detachment.

Ordering matters in one spot. `bindEvent` reads `showBack`, so it must be set before `bindEvent` runs. In this base class `initView` probably runs before `bindEvent`, because `bindEvent` already uses `messageTypeAdapter`, which is only created in `initView`. Reading the arguments at the top of `initView` therefore keeps `showBack` valid wherever the adapter already is.

Comments need to follow the change. The class header currently talks about fetching "when the tab host shows it again" and describes the page only as a tab. I'll add a sentence saying the back button is hidden by default and shown only when the page is created to stand on its own. The `onResume` comment says it covers the way back from a message list. It should also say that for a standalone page it is the only refresh trigger, because `onHiddenChanged` never fires without a tab host toggling visibility. The `onHiddenChanged` comment ("relies on onResume") stays true as written.

Two examples. With `newInstance()`, the arguments hold `show_back = false`, so `showBack` is `false`, the back view is `GONE`, no listener is set, and the page behaves exactly as before. With `newInstance(true)`, `showBack` is `true` and the back view is `VISIBLE`. Suppose the page sits alone in an activity with no back stack. A tap calls `onBackPressed()` on that activity, which finishes it and returns to the caller. With a fragment built by `new InformationFragment()`, arguments are null and the result is the same as the first case.

A test should pin down three things. The default factory keeps the back view `GONE`. `newInstance(true)` makes it `VISIBLE`, and clicking it leads to the host's back handling, for example a single-fragment host activity that is finishing afterwards. A fragment without arguments does not crash and hides the button. It's also worth checking that a standalone page still triggers `presenter.getMessageType()` once on resume, since that is now its only source of data.

@@ -3,7 +3,8 @@
  * adapter, and each fetched reply replaces the adapter's rows through getMessageTypeCallback. A
  * fetch runs each time the page becomes visible: on resume while not hidden, or when the tab host
  * shows it again. Tapping a row opens the system or the personal message list according to the
- * row's type id.
+ * row's type id. The title's back button stays hidden for the tab host; a page created with
+ * newInstance(true) to stand on its own shows it, and tapping it acts like the system back key.
  */
 package com.draterex.user.myapplication.ui.Mime.InformationPage;
 
@@ -26,7 +27,11 @@
  */
 public class InformationFragment extends BaseFragment<InformationContract.Presenter> implements InformationContract.View {
 
+    /** 参数键：是否显示标题栏返回按钮，独立打开本页面时为 true */
+    private static final String ARG_SHOW_BACK = "show_back";
+
     private MessageTypeAdapter messageTypeAdapter;
+    private boolean showBack;
 
     @Override
     public int onSetLayoutId() {
@@ -36,8 +41,11 @@
     @Override
     public void initView() {
         createPresenter(new InformationPresenter(this));
+        // Without arguments (plain constructor) the page behaves like the tab page.
+        Bundle args = getArguments();
+        showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
         ((TextView) mContentView.findViewById(R.id.title)).setText("消息");
-        mContentView.findViewById(R.id.back).setVisibility(View.GONE);
+        mContentView.findViewById(R.id.back).setVisibility(showBack ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = (RecyclerView) mContentView.findViewById(R.id.information_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         messageTypeAdapter = new MessageTypeAdapter(mContext);
@@ -46,6 +54,17 @@
 
     @Override
     public void bindEvent() {
+        if (showBack) {
+            mContentView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as the system back key: pops a back stack entry if any, else finishes.
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        }
         messageTypeAdapter.setOnItemClickLitener(new AppendableAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -65,7 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also on the way back from a message list, where messages were read or deleted.
+        // Also on the way back from a message list, where messages were read or deleted. For a
+        // page opened on its own, which is never hidden, this is the only refresh trigger.
         if (!isHidden()) {
             presenter.getMessageType();
         }
@@ -87,8 +107,16 @@
     }
 
     public static InformationFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showBack true 时显示标题栏返回按钮，用于独立打开消息页面；作为首页 tab 时传 false
+     */
+    public static InformationFragment newInstance(boolean showBack) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         InformationFragment fragment = new InformationFragment();
         fragment.setArguments(args);
         return fragment;
